A search always runs over every matching keyboard shape and every matching handwriting row. For a short or common word in a long note, the result list can grow without bound, and a caller that only wants the first few matches can do no better than abort from another thread at an unpredictable point.

Callers should be able to cap the number of results across both kinds of text, get the same leading results in the same order, and have the search end once the cap is met. They should also be able to ask whether the cap was met. Without a positive cap, nothing changes.

The search has two passes, one over shapes with keyboard text and one over rows of handwriting data, and both put what they find into the single searchResults list. The only thing that ends either loop early is isAborted, which reads a flag. Nothing in the loops looks at how much has already been found, so the amount of work and the length of the list depend only on the note and the word.

That matters most for handwriting. The header says that the text around each hit is rebuilt as a block of lines, which is probably far more expensive than appending a keyboard match. A caller who shows ten matches pays for all of that for every row. Calling setAbort from outside is a poor substitute, because the caller would have to watch the list from another thread and would still not know exactly where the search stops.

So I want a count on the searcher itself, set through the same kind of chained setter as the other options. Zero is the default and means no limit, and I treat negative values the same way. The test is that the maximum is above zero and the list size is at least the maximum. With the default, the first half is false, so the stop condition reduces to isAborted and existing callers see the same search as today.

The obvious cheap alternative is to cut the list down after the search has finished, or to let each caller do so. That gives the right length but saves none of the work, which is the main point. Another is to raise the aborted flag internally when the list is full. I reject that because it mixes two different reasons for stopping: the flag belongs to the caller, and once raised it would also stop a later run on the same searcher.

Both passes already check for an abort before each row, so I fold the two reasons into one helper and use it at those same points. The handwriting pass also checks before it queries for rows at all. Using the helper there means that a list filled by keyboard matches skips the handwriting query entirely, provided the keyboard pass runs first, which is probably the order but worth confirming in execute.

Checking between rows is not enough to make the limit exact. One keyboard model comes back from SearchUtils as a list of results, and today the whole list goes in through addAll. I replace that with a small loop that appends in order and stops when the list is full. Without a limit it appends every element, just as addAll does.

The handwriting side has the same problem in another form, since one row yields a block and the code goes through all of its lines. I check the limit before each line too. There I deliberately ask only about the limit and not about an abort: the loop over lines has no abort check today, and I do not want to change how abort behaves as a side effect. Each matching line should contribute at most one result, so one check per line is sufficient; that is worth confirming in the code that builds the result.

Take a limit of 3 and three keyboard models that give 2 results each. Today all 6 go into the list, and the handwriting rows are searched after that. With the limit, the first model brings the size to 2, the second adds one result and drops its other one, and the check before the third model sees 3 >= 3 and returns. If the handwriting pass follows, it returns before its query, and the list holds the first 3 of the 6 in their old order.

For handwriting, take an empty list, a limit of 1 and a row whose block has three lines that would each give a result. Today the row adds 3 results. With the limit, the first line adds one, the check before the second line sees 1 >= 1, and the method returns. With a limit of 0 the same row still adds 3, because 0 > 0 is false and the size is never compared.

The header notes that later matches consult the list. A limit could only disturb that if it changed which earlier results are present, and it does not: it only ends the sequence. Within a single run, the capped list should therefore be a prefix of the uncapped one. The list is not emptied in the code I touch, so I let the limit cover everything in it, including results from an earlier run, and say so in the setter's comment. Setting a smaller limit later does not trim what is already there.

A caller that shows a shortened list needs to know that it may be shortened, so the check is public. It reports that the list is full, not that something was left out: a note with exactly 3 matches and a limit of 3 also answers true. Giving an exact answer would mean searching on for a fourth match, which in that very note means going through every remaining row. I prefer to stop at once and state the meaning plainly in the comment.

Tests should pin down the default and a negative limit against the full result list, then a limit that falls in the middle of one keyboard model's results and one that falls between two lines of the same block. Each capped list should equal the start of the uncapped one. One more case should fill the list from keyboard text and confirm that no handwriting query is made, and a last one should show that an abort still works with a limit set. The header and the comment in searchShapeText mention only the abort as a reason to stop, so both need to mention the limit as well.

@@ -3,8 +3,8 @@
  * is matched through NewShapeDataProvider and SearchUtils. Handwriting is matched by querying HWR
  * data rows for the first search word, rebuilding the text around each hit as a block of lines,
  * and turning each matching line into a SearchResult with a prefix, the highlight and a suffix.
- * All results go into one list that later matches consult, and setAbort stops the loops between
- * rows.
+ * All results go into one list that later matches consult. setAbort stops the loops between rows,
+ * and an optional limit on the number of results ends the search once that list is full.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -46,6 +46,10 @@
     private volatile boolean aborted;
     private boolean searchHwrText = true; // search text that is HWR converted from handwriting
     private boolean searchInputText = true; // search text written by keyboard
+    /**
+     * Number of results at which the search ends; zero or less means no limit.
+     */
+    private int maxResultCount = 0;
 
     private Block alignBlock(NotePage notePage, HWRPage hwrPage, HWRDataModel model) {
         // Takes the bounds of the data row's group on the note page, gathers the groups near it,
@@ -174,6 +178,11 @@
         }
         List<Line> lines = block.getLines();
         for (Line line : lines) {
+            // One row can match on several lines, so the limit is checked here as well as between
+            // rows.
+            if (isResultLimitReached()) {
+                return;
+            }
             // applyCandidateText runs only when the line text does not match, and it replaces
             // matching shapes' text with their candidate, so collectLineResults then sees the
             // candidate.
@@ -183,6 +192,27 @@
             }
             collectLineResults(searchResults, line, pageNum);
         }
+    }
+
+    /**
+     * Appends the results in order and drops those that no longer fit under the limit; without a
+     * limit all of them are added.
+     */
+    private void addResults(List<SearchResult> results) {
+        for (SearchResult result : results) {
+            if (isResultLimitReached()) {
+                return;
+            }
+            this.searchResults.add(result);
+        }
+    }
+
+    /**
+     * Checked by both search passes before each row: the search ends when the caller aborts it or
+     * when the result list is full.
+     */
+    private boolean shouldStop() {
+        return isAborted() || isResultLimitReached();
     }
 
     private boolean isAborted() {
@@ -241,13 +271,13 @@
     private void searchHwrData() {
         // search the converted handwriting data
         List<String> words = SearchUtils.convertToSearchWord(this.searchContent);
-        if (words.isEmpty() || isAborted()) {
+        if (words.isEmpty() || shouldStop()) {
             return;
         }
 
         List<HWRDataModel> dataModels = HWRModelProvider.hwrDataSearch(this.pageUniqueId, words.get(0));
         for (HWRDataModel dataModel : dataModels) {
-            if (isAborted()) {
+            if (shouldStop()) {
                 return;
             }
             if (StringUtils.isNullOrEmpty(dataModel.getGroupId())) {
@@ -260,15 +290,16 @@
 
     private void searchShapeText() {
         // The content is wrapped in percent signs before the text query; each returned model is
-        // turned into results by SearchUtils, and aborting is checked before each one.
+        // turned into results by SearchUtils, and aborting and the result limit are checked before
+        // each one. A model can give several results, so addResults applies the limit again.
         String searchQueryString = "%" + this.searchContent + "%";
         List<NewShapeModel> shapeModels = NewShapeDataProvider.shapeTextSearch(this.pageUniqueId, searchQueryString);
         for (NewShapeModel shapeModel : shapeModels) {
-            if (isAborted()) {
+            if (shouldStop()) {
                 return;
             }
             List<SearchResult> results = SearchUtils.searchShapeText(this.searchContent, this.noteDocument, shapeModel);
-            this.searchResults.addAll(results);
+            addResults(results);
         }
     }
 
@@ -290,6 +321,25 @@
     }
 
     /**
+     * Tells whether the list holds at least as many results as the limit allows. The search ends
+     * there without looking for one more match, so true means that further matches may exist, not
+     * that they do. Always false without a limit.
+     */
+    public boolean isResultLimitReached() {
+        return this.maxResultCount > 0 && this.searchResults.size() >= this.maxResultCount;
+    }
+
+    /**
+     * Limits how many results the search collects from keyboard text and handwriting together;
+     * zero or a negative count means no limit, which is the default. Results already in the list
+     * from an earlier execute count towards the limit and are never removed by it.
+     */
+    public HWRSearcher setMaxResultCount(int count) {
+        this.maxResultCount = count;
+        return this;
+    }
+
+    /**
      * Only raises the flag; the loops in searchShapeText and searchHwrData return at their next
      * check, and a data row already in progress runs to completion.
      */
